Deleting a schedule row can remove the wrong recording time. When two ranges on the same weekday differ only in their seconds, both rows show the same label. Long-pressing one and confirming can then drop both ranges, or drop the other one, while only the pressed row leaves the screen. The list no longer matches what will be saved, so a recording period can be lost unnoticed. Confirming a delete should remove exactly the range behind the pressed row, and its weekday once that has no ranges left, and leave every other range alone.

The trouble sits in the confirm handler of the long-press delete. It knows which row was pressed, because it holds m_tvText and itemLine and removes those two views. It does not know which range that row stands for, so it walks all of m_listScheduleWeek, rebuilds a label for every stored range, and removes each range whose label equals the text on the row. The views are picked by identity and the data by spelling, and the two can disagree.

They disagree because the label carries less than the data. Times are stored as seconds from midnight, while the rows read as a day followed by HH:MM--HH:MM. Any two ranges on one day that fall in the same start minute and the same end minute share a label. The pickers probably only yield whole minutes, but the policy is also loaded from the device, and a stored end such as 86399, one second short of the end of the day, is a perfectly ordinary value there.

Take a Monday entry holding 0 to 86399, then 30600 to 61200, then 0 to 86340. The rows read 00:00--23:59, 08:30--17:00 and 00:00--23:59. Suppose the user long-presses the last row and confirms. Today index 0 matches and is removed, the list shifts, index 1 is now the 0 to 86340 range, and that matches as well. Only 30600 to 61200 survives in the data, yet a 00:00--23:59 row is still on screen. Holding on to the row's own range, the same action removes 0 to 86340 alone and leaves 0 to 86399 and 30600 to 61200, which is what the two remaining rows say.

The outcome also depends on order, which makes it harder to notice. If Monday holds just 0 to 86399 followed by 0 to 86340, the first removal shifts the second range into index 0 while j moves on to 1, so the inner loop ends with one range left. Pressing the second row therefore removes the first row's range and keeps its own. The count looks right, but the surviving row was drawn for 86399 and the value kept is 86340. With the range handed to the row, pressing the second row keeps 0 to 86399.

One repair the code suggests is to fix the loop: step j back after a removal, or stop at the first match. Neither helps. Stepping back removes every range with that label consistently, which is still too many for a single row, and stopping at the first match still picks the wrong one whenever the pressed row is not the first. Putting seconds into the label would tell the ranges apart, but it changes what users read and keeps deletion tied to a text format that has to be spelled alike in several methods.

The better source of truth is already at hand wherever a deletable row is drawn. initScheduleTimeItem has objWeek and time in its loop when it calls addScheduleTimeItem, and both branches of the add handler have objScheduleWeek and objScheduleTime when they do. So I pass those two objects along with the text, declare them final, and let the listeners capture them just as they capture the row and its separator. The text stays what it is and becomes purely something to show.

With that, the handler needs no search. It takes the time list of the captured weekday, removes the captured range from it, and removes the weekday from m_listScheduleWeek if the list is then empty. The argument is an object and not an index, so this is the removal by element. If ScheduleTime happens to define equality by value, which still has to be checked, the worst case is that an identical start and end pair goes instead, and the remaining data has the same content either way.

This relies on the captured objects still being the ones in the list when the user confirms. The add handler puts the same objScheduleTime it passes to the row into the list, and appends the same objScheduleWeek for a new day. The redraw hands over the objects it iterates, and its caller probably passes m_listScheduleWeek itself, which is worth checking. A weekday leaves the list only once its last range is gone, so a row that still exists does not point at a dropped entry through this path.

Dropping the scan has one more effect. The present loop removes any weekday it visits that has no ranges, even one unrelated to the pressed row. Afterwards only the weekday of the deleted range is considered. That fits the aim of leaving everything else alone, and an entry with no ranges draws no row. The loop also looks up m_listWeek by the stored weekday number for each range, so an unexpected number in some other entry could make an unrelated delete throw; that lookup goes away here too.

Several comments describe matching by text and would become false: the file header, the note on m_listWeek, the remark beside the first call in the add handler, the comment above the confirm handler and the one on recordText. They need to say what now holds. The 24:00 spelling in recordText still matters, because a freshly added row should read the same as it does after a redraw, but it no longer decides what gets deleted.

As for callers, addScheduleTimeItem is private, so widening its parameter list stays inside this class. The device settings screen builds this view through its constructor, and nothing about that call changes. The saved form of the policy is not touched either; only which ranges remain in the list after a delete can differ, and only where labels collide or an empty weekday is present.

A test should load a type 2 policy with the three Monday ranges above, delete the last row, and check that 0 to 86399 and 30600 to 61200 are still there in that order. The two-range case should be run once per row, since the present code gets only one of them right. Deleting the only range of a day should still drop that day, and deleting a row that has just been added through the button should remove it from the data, both for a new weekday and for one that already has ranges.

@@ -5,7 +5,7 @@
  * whole-day ranges for all seven weekdays, while type 2 lets the user pick a weekday and start and
  * end times, add ranges, and remove them by long-pressing their rows. Times are stored as seconds
  * from midnight, with 86400 marking the end of the day, and rows are labelled "day
- * HH:MM--HH:MM" so that deletion can match a row back to its range by text. The continue button
+ * HH:MM--HH:MM", while each deletable row keeps hold of its own range. The continue button
  * puts the current type's list into the parameter object, serializes it, and writes both items
  * back before applying the configuration.
  */
@@ -76,7 +76,7 @@
     private ArrayList<ScheduleWeek> m_listScheduleWholeWeek = new ArrayList<ScheduleWeek>();
     /**
      * Localized day names in index order, Sunday 0 to Saturday 6, matching weekDay values. The
-     * list serves as the spinner's choices and is also used to rebuild row labels when deleting.
+     * list serves as the spinner's choices and is also used to look up the chosen day when adding.
      */
     private ArrayList<String> m_listWeek = new ArrayList<String>();
 
@@ -530,9 +530,10 @@
                                         .setScheduleWeekList(m_listScheduleWeek);
 
                                 // recordText builds the label from the spinner texts, which show
-                                // the values just stored. The label therefore matches what the
-                                // delete handler rebuilds with toTime.
-                                addScheduleTimeItem(recordText());
+                                // the values just stored. The row also gets the stored objects, so
+                                // that its delete removes this very range.
+                                addScheduleTimeItem(recordText(),
+                                        objScheduleWeek, objScheduleTime);
                             }
                             else
                             {
@@ -588,7 +589,8 @@
                                                     .add(objScheduleTime);
                                             m_objScheduleTimeParam
                                                     .setScheduleWeekList(m_listScheduleWeek);
-                                            addScheduleTimeItem(recordText());
+                                            addScheduleTimeItem(recordText(),
+                                                    objScheduleWeek, objScheduleTime);
                                         }
 
                                         // Stops after the first matching weekday, so later entries
@@ -706,9 +708,12 @@
 
     /**
      * Appends a label row and a separator. While type 2 is checked the row also gets a long-press
-     * delete, whose listeners hold this row and its separator so both can be removed together.
-     */
-    private void addScheduleTimeItem(String text)
+     * delete, whose listeners hold this row, its separator and the given range of the given
+     * weekday, so that all of them can be removed together.
+     */
+    private void addScheduleTimeItem(String text,
+                                     final ScheduleWeek objScheduleWeek,
+                                     final ScheduleTime objScheduleTime)
     {
         final PadItemLine itemLine = new PadItemLine(getContext());
         final TextView m_tvText = new TextView(getContext());
@@ -742,54 +747,22 @@
                                             R.string.TK_Continue),
                                     new DialogInterface.OnClickListener()
                                     {
-                                        // On confirm, every stored range whose rebuilt label
-                                        // equals the row's text is removed, and a weekday left
-                                        // with no ranges is dropped from the list. The row and its
-                                        // separator then leave the layout. Matching is by text
-                                        // only, so this label format must stay equal to the ones
-                                        // in recordText and initScheduleTimeItem.
+                                        // On confirm, only the range this row was drawn for is
+                                        // removed, and its weekday is dropped from the list when no
+                                        // ranges are left. The row and its separator then leave the
+                                        // layout. The label is not used to find the range, because
+                                        // ranges that differ only in seconds share one label.
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int whichButton)
                                         {
-                                            for (int i = 0; i < m_listScheduleWeek.size(); i++)
+                                            ArrayList<ScheduleTime> listScheduleTime = objScheduleWeek
+                                                    .getScheduleTimeList();
+                                            listScheduleTime.remove(objScheduleTime);
+
+                                            if (listScheduleTime.size() == 0)
                                             {
-                                                ScheduleWeek objScheduleWeek = m_listScheduleWeek
-                                                        .get(i);
-                                                int weekday = objScheduleWeek
-                                                        .getWeekDay();
-                                                ArrayList<ScheduleTime> listScheduleTime = objScheduleWeek
-                                                        .getScheduleTimeList();
-                                                for (int j = 0; j < listScheduleTime
-                                                        .size(); j++)
-                                                {
-                                                    ScheduleTime time = listScheduleTime
-                                                            .get(j);
-                                                    // Takes the day name from m_listWeek, while
-                                                    // initScheduleTimeItem uses parserIntToWeek. Both
-                                                    // give the same name for 0..6, and the four spaces
-                                                    // and "--" must match exactly.
-                                                    String strTime = m_listWeek
-                                                            .get(weekday)
-                                                            .toString()
-                                                            + "    "
-                                                            + toTime(time
-                                                            .getStartTime())
-                                                            + "--"
-                                                            + toTime(time
-                                                            .getEndTime());
-                                                    if (strTime.equals(m_tvText
-                                                            .getText()))
-                                                    {
-                                                        listScheduleTime
-                                                                .remove(j);
-                                                    }
-                                                }
-
-                                                if (listScheduleTime.size() == 0)
-                                                {
-                                                    m_listScheduleWeek.remove(i);
-                                                }
+                                                m_listScheduleWeek.remove(objScheduleWeek);
                                             }
                                             m_layoutScheduleTimeItem
                                                     .removeView(m_tvText);
@@ -850,7 +823,7 @@
                                     + "--"
                                     + toTime(time.getEndTime());
 
-                            addScheduleTimeItem(strTime);
+                            addScheduleTimeItem(strTime, objWeek, time);
                         }
                     }
                 }
@@ -928,7 +901,7 @@
 
     /**
      * Builds the row label from the spinner texts as "day    start--end". An end of 00:00 becomes
-     * 24:00 so the text equals toTime(86400) and the label the delete handler rebuilds. For
+     * 24:00 so the text equals toTime(86400) and the label shown when the rows are redrawn. For
      * example, a start of 22:00 and an end of 00:00 give a label ending in "22:00--24:00".
      */
     public String recordText()
